The red packet dialog decides what to show through visibility calls spread over its first rendering, the claim result, the error handling and a separate reset, and it lays out received gifts in two diverging copies. Each state should be drawn completely from one place, with gifts looking the same however the dialog reached them. Also, closing the dialog during the opening animation, before the claim is sent, still claims the packet without showing the gifts. Closing then must leave it unclaimed. A failed claim should restore the open button only while opening. Texts and recorded statuses must not change.

The dialog has a small number of distinct pictures: a sealed card to open, the opening animation, the gifts, a waiting message and an expired message. Nothing in the code names them. The picture on screen is the sum of whatever show and hide calls have run so far, and those calls sit in the claim observer, the error observer, resetViews, prepareViews and the click handler of iv_open.

The clearest symptom is the gift layout. The claim observer and the "Received" branch both compute the list size, both test for 1 to 3 gifts, and both fill either ll_small_list or rv_list. They already differ: in the grid case the observer hides ll_small_list, while the "Received" branch only shows rv_list and trusts that the small list is not visible. Any later adjustment to the threshold or the button has to be made twice.

The expiry path shows the same weakness from another side. On busiCode 5300 the observer calls resetViews and then prepareViews again. prepareViews also does one-time setup, so a second GridLayoutSpaceItemDecoration is added to rv_list. The expired picture puts no gifts in the grid, so the doubled spacing does no harm today, but setup and rendering clearly should not share a function that runs more than once.

The opening step has a real behavioural gap. Tapping iv_open posts the claim with a delay of 1000 ms, and iv_close simply calls dismiss. Nothing takes the posted callback back. Suppose the user taps open and closes 400 ms later. Under the present lines the callback still runs at 1000 ms and getRedPacket claims the packet, although the dialog that would show the gifts is gone. The claim observer is bound to the fragment's lifecycle, so once the fragment is destroyed it neither records "claimed" nor asks the chat to refresh.

I want one private Stage enum with a value per picture, and one renderStage function that sets every relevant view for a given stage. The claim observer, the error observer, the click handler and the status rendering then only say which stage they want. That removes resetViews altogether, because a stage no longer needs a known baseline before it.

There are six stages because gifts can be reached in two ways. When the packet has just been claimed, startAnimation slides and fades fl_bg_top and iv_bg_bottom. Those views are probably inside rl_red_packet_root, so that container has to stay visible while they move. When the packet was claimed earlier, the container stays hidden. OPENED and RECEIVED therefore differ only in the card, and both pass their gifts to the same renderGifts function.

A smaller option would be to extract only the duplicated gift code and leave the visibility calls where they are. That fixes the copy but keeps the expiry path dependent on resetViews, and it gives the opening step no state that the error handling can check. Another option is to move the state into RedPacketReceivedViewModel. That would spread the work to another class for something that is purely about which views are visible, so I keep it in the fragment.

prepareViews keeps the background, the layout manager and the decoration, and ends by calling renderSource, which does the branching on status. The 5300 handler still sets the status to "TimeOut" and then calls only renderSource. The decoration is consequently added once per view, and the expired picture comes from the same branch that a packet already expired on arrival uses.

For the gifts, take a claim result with two entries. Today ll_small_list is shown, rv_list is hidden and tv_tips is anchored below ll_small_list. renderGifts does the same, since 2 lies in 1..3. With five entries, or none, the size falls outside that range, so rv_list gets the adapter, ll_small_list is hidden and the tip is anchored below rv_list. The result matches the observer, and the "Received" branch now hides the small list as well. The button text "收下礼物" and the sentence with the total bean value are passed in unchanged.

For cancelling, I first consider calling removeCallbacks on iv_open, since the click handler posts through that view today. That is unreliable here: once a view is detached from its window, removeCallbacks no longer reaches the window's handler, and dismissing a dialog detaches its views before the fragment's view is destroyed. A Handler on the main looper owned by the fragment does not depend on attachment, so the claim is posted there as a single reusable Runnable.

The pending claim is removed in two places. iv_close removes it before dismiss, which covers a callback that is already due and waiting behind the tap in the message queue. onDestroyView removes it too, which covers a teardown that does not start with that button, such as the activity being recreated. In the 400 ms example no request is sent and the packet stays unclaimed. If the user waits, the request goes out after 1000 ms as before, with the same id expression. Closing after the request has gone out is a different case: the server may already have granted the claim, so I leave that as it is.

The error handling needs a little care now that a stage replaces the whole picture. LiveData delivers its last value again to a new observer, so after a failed try, a successful retry and a recreated view, an old error could arrive after the claim result. Whether the view model clears the error in between still has to be checked. Today that error would put iv_open back over the gifts. Returning to SEALED only when mStage is OPENING makes such an error harmless to the picture, although the toast still appears. For a normal failure the stage is OPENING, so the open button returns and the animation disappears just as now.

The callers need nothing new. The conversation screen builds the dialog through newInstance with the packet info, and that contract is not involved. The values passed to recordStatus, the refresh of the conversation view model and the RefreshGift event also stay as they are, because the rest of the app probably reacts to them.

Tests should pin down the visibilities of each stage, and in particular that an expiry after OPENING leaves neither the card nor the tip visible and rv_list with one decoration. Gift lists of 0, 1, 3 and 4 entries should give the same container and anchor through the claim result and through a "Received" source. With the main looper under control, closing before 1000 ms must produce no getRedPacket call, and staying open must produce exactly one. A failure while opening should bring iv_open back, and an error delivered after a successful claim should leave the gifts and the selected tip alone.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,29 @@
 
     private var mViewModel: RedPacketReceivedViewModel? = null
     private var mAniSet: AnimatorSet? = null
+
+    /**
+     * The pictures this dialog can show. renderStage sets every visibility for each of them, so no
+     * stage depends on what was shown before it.
+     */
+    private enum class Stage {
+        SEALED,   // unclaimed and openable: the card with iv_open
+        OPENING,  // iv_open was tapped, the claim is not answered yet
+        OPENED,   // just claimed: the gifts, with the card kept for startAnimation
+        RECEIVED, // claimed earlier: the gifts without the card
+        WAITING,  // the other side has not claimed it yet
+        EXPIRED   // not claimed in time
+    }
+
+    private var mStage: Stage? = null
+
+    // Not posted through a view: a detached view can no longer take its callbacks back.
+    private val mClaimHandler = Handler(Looper.getMainLooper())
+    private val mClaimTask = Runnable {
+        //拆红包
+        mViewModel?.getRedPacket(mSource?.redId?.toString() ?: "")
+    }
+
     private fun prepareViewModel() {
         mViewModel = ViewModelProviders.of(this).get(RedPacketReceivedViewModel::class.java)
         // A non-null result means the claim succeeded. It always overwrites the stored status with
@@ -135,36 +160,11 @@
                 mConversationViewModel?.noticeRefreshRedPacketItem?.value = true
                 SessionUtils.recordMsgRedPacketStatus(SessionUtils.msgRedPacketStatus, it.redId.toString(), "claimed")
 
-                // Hides the opening animation view, which the click on iv_open made visible.
-                wgv_open.hide()
+                renderStage(Stage.OPENED)
                 //播放动画
                 startAnimation()
                 //刷新下列表的礼物显示
-                var rvId = R.id.rv_list
-                // For example, 2 gifts go inline into ll_small_list, and tv_tips is anchored below
-                // that list. 0 or 5 gifts go into the three-column grid in rv_list, and tv_tips is
-                // anchored below the grid.
-                val sz = it.giftList?.size ?: 0
-                if (1 <= sz && 3 >= sz) {
-                    //1到3个礼物的情况就直接显示在布局里
-                    ll_small_list.show()
-                    rv_list.hide()
-                    setSmallList(it.giftList ?: arrayListOf())
-                    rvId = R.id.ll_small_list
-                } else {
-                    rv_list.show()
-                    ll_small_list.hide()
-                    val adapter = SendRedPacketGiftAdapter(true)
-                    rv_list.adapter = adapter
-                    adapter.replaceData(it.giftList ?: arrayListOf())
-                }
-
-                tv_tips.show()
-                // Selecting tv_tips makes it act as a dismiss button; see the tv_tips click
-                // handler.
-                tv_tips.isSelected = true
-                tv_tips.setViewBgDrawable("#FFC400", 18, ViewOperators.NONE)
-                setBottomViews(true, rvId, "收下礼物")
+                renderGifts(it.giftList ?: arrayListOf(), true, "收下礼物")
 
                 // Broadcasts RefreshGift on the default EventBus so any subscribers can reload
                 // gift data after the claim.
@@ -183,25 +183,18 @@
                         5300 -> {
                             //设置过期状态
                             mSource?.status = "TimeOut"
-                            // Per the existing comment, busiCode 5300 means the packet has
-                            // expired. After mSource is marked "TimeOut", resetViews restores
-                            // baseline visibility and prepareViews re-renders through its TimeOut
-                            // branch.
-                            resetViews()
-                            prepareViews()
+                            renderSource()
                         }
                         else -> {
                             ToastUtils.show(it.busiMessage)
-                            // Brings back the open button and hides the animation so the user can
-                            // try again.
-                            iv_open.show()
-                            wgv_open.hide()
+                            // Brings back the open button so the user can try again. An old error
+                            // delivered after a successful claim must not cover the gifts.
+                            if (mStage == Stage.OPENING) renderStage(Stage.SEALED)
                         }
                     }
                 } else {
                     ToastUtils.show("网络出现了问题~")
-                    iv_open.show()
-                    wgv_open.hide()
+                    if (mStage == Stage.OPENING) renderStage(Stage.SEALED)
                 }
             }
         })
@@ -214,38 +207,43 @@
     }
 
 
-    private fun resetViews() {
-        // Gives every view a known visibility, including hiding the unclaimed card, before
-        // prepareViews shows only what the new status needs.
+    private fun renderStage(stage: Stage) {
+        mStage = stage
+        toggleView(rl_red_packet_root, stage == Stage.SEALED || stage == Stage.OPENING || stage == Stage.OPENED)
+        toggleView(iv_open, stage == Stage.SEALED)
+        toggleView(wgv_open, stage == Stage.OPENING)
+        toggleView(tv_list_empty, stage == Stage.WAITING || stage == Stage.EXPIRED)
+        toggleView(tv_tips, stage != Stage.EXPIRED)
+        // renderGifts selects the tip and swaps the two lists where the gifts call for it.
+        tv_tips.isSelected = false
+        rv_list.show()
         ll_small_list.hide()
-        rv_list.show()
-        tv_list_empty.hide()
-
-        tv_tips.show()
-        rl_red_packet_root.hide()
-        wgv_open.hide()
-        iv_open.show()
+    }
+
+    private fun toggleView(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
     }
 
     private fun prepareViews() {
+        // One-time setup of the views; renderSource may run again later without repeating it.
+        cl_gift_root.setViewBgDrawable("#FFE7C9", 15, ViewOperators.NONE)
+
+        rv_list.layoutManager = GridLayoutManager(context, 3)
+        val spaceDecoration = GridLayoutSpaceItemDecoration(DensityUtils.dp2px(8F))
+        rv_list.addItemDecoration(spaceDecoration)
+        renderSource()
+    }
+
+    private fun renderSource() {
         // Rendering branches on status: "TimeOut", "Received", and anything else, which is treated
         // as unclaimed. Within each branch, isReceived decides between the openable or collectable
         // view and a view that only shows information.
-        cl_gift_root.setViewBgDrawable("#FFE7C9", 15, ViewOperators.NONE)
-
-        rv_list.layoutManager = GridLayoutManager(context, 3)
-        val spaceDecoration = GridLayoutSpaceItemDecoration(DensityUtils.dp2px(8F))
-        rv_list.addItemDecoration(spaceDecoration)
         mSource?.let {
             tv_title.text = "${it.nickname}的红包"
             tv_wishes.text = it.title
-            tv_tips.show()
-            tv_tips.isSelected = false
             when (it.status) {
                 "TimeOut" -> {
-                    rv_list.show()
-                    tv_tips.hide()
-                    tv_list_empty.show()
+                    renderStage(Stage.EXPIRED)
                     // For example, TimeOut with isReceived true reads "…已退还至对方账户" and records
                     // "expired" as a side effect of building the string. With isReceived false,
                     // "对方" is left out and nothing is recorded.
@@ -257,48 +255,28 @@
                     }) + "账户"
                 }
                 "Received" -> {
-                    //有三个以内的礼物的情况下，直接展示在外面
-                    var rvId = R.id.rv_list
-                    val sz = it.giftList?.size ?: 0
-                    // Uses the same split as the claim observer: 1 to 3 gifts go inline, any other
-                    // count goes to the grid.
-                    if (1 <= sz && 3 >= sz) {
-                        //1到3个礼物的情况就直接显示在布局里
-                        ll_small_list.show()
-                        rv_list.hide()
-                        setSmallList(it.giftList ?: arrayListOf())
-                        rvId = R.id.ll_small_list
-                    } else {
-                        rv_list.show()
-                        val adapter = SendRedPacketGiftAdapter(true)
-                        rv_list.adapter = adapter
-                        adapter.replaceData(it.giftList ?: arrayListOf())
-                    }
-
+                    renderStage(Stage.RECEIVED)
                     // When isReceived is true, the tip becomes a selected "收下礼物" button and the
                     // local status is synced to "claimed". Otherwise the tip only shows the total
                     // beans and stays unselected, so tapping it does nothing.
                     if (it.isReceived) {
-                        tv_tips.isSelected = true
-                        tv_tips.setViewBgDrawable("#FFC400", 18, ViewOperators.NONE)
-                        setBottomViews(it.isReceived, rvId, "收下礼物")
+                        renderGifts(it.giftList ?: arrayListOf(), true, "收下礼物")
                         recordStatus(it.redId, "claimed")
                     } else {
-                        setBottomViews(it.isReceived, rvId, "对方已领取红包，礼物总价值" + it.beans + "萌豆")
+                        renderGifts(it.giftList ?: arrayListOf(), false, "对方已领取红包，礼物总价值" + it.beans + "萌豆")
                     }
                 }
                 else -> {
                     // With isReceived true, the unclaimed card holding iv_open is shown for
                     // opening. Otherwise a waiting message with the bean value is shown.
                     if (it.isReceived) {
-                        rl_red_packet_root.show()
+                        renderStage(Stage.SEALED)
                         // 加载头像
                         ImageUtils.loadImage(sdv_unclaimed_head, it.headPic, 50f, 50f)
                         tv_unclaimed_nikename.text = it.nickname
                         tv_unclaimed_wishes.text = it.title
                     } else {
-                        rv_list.show()
-                        tv_list_empty.show()
+                        renderStage(Stage.WAITING)
                         tv_list_empty.text = "内含价值${it.beans}萌豆的礼物\n等待对方领取"
                         setBottomViews(it.isReceived, R.id.rv_list, "24小时未领取，萌豆将回退至账户内")
                     }
@@ -311,22 +289,18 @@
         iv_open.onClickNew {
             // The open button is hidden for the duration of the request. The claim observer or the
             // error observer decides what is shown next.
-            iv_open.hide()
-
-            wgv_open.show()
+            renderStage(Stage.OPENING)
             var uri = "asset://" + CommonInit.getInstance().getApp().assets + "/webp/golden.webp"
             ImageUtils.showAnimator(wgv_open, uri, null, 0)
 
             // The one-second delay lets the animation play before the claim request is sent. If
             // mSource or redId is null, an empty id is sent.
-            it.postDelayed({
-                //拆红包
-                mViewModel?.getRedPacket(mSource?.redId?.toString() ?: "")
-            }, 1000)
-
+            mClaimHandler.postDelayed(mClaimTask, 1000)
         }
 
         iv_close.onClickNew {
+            // Closing before the request is sent leaves the packet unclaimed.
+            mClaimHandler.removeCallbacks(mClaimTask)
             dismiss()
         }
 
@@ -337,6 +311,30 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 显示礼物列表和底部的tips
+     */
+    private fun renderGifts(gifts: ArrayList<RedPacketGiftInfo>, canCollect: Boolean, tips: String) {
+        //1到3个礼物的情况就直接显示在布局里
+        val isSmall = gifts.size in 1..3
+        toggleView(ll_small_list, isSmall)
+        toggleView(rv_list, !isSmall)
+        if (isSmall) {
+            setSmallList(gifts)
+        } else {
+            val adapter = SendRedPacketGiftAdapter(true)
+            rv_list.adapter = adapter
+            adapter.replaceData(gifts)
+        }
+
+        if (canCollect) {
+            // Selecting tv_tips makes it act as a dismiss button; see the tv_tips click handler.
+            tv_tips.isSelected = true
+            tv_tips.setViewBgDrawable("#FFC400", 18, ViewOperators.NONE)
+        }
+        setBottomViews(canCollect, if (isSmall) R.id.ll_small_list else R.id.rv_list, tips)
     }
 
     /**
@@ -450,6 +448,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers every teardown that does not go through iv_close.
+        mClaimHandler.removeCallbacks(mClaimTask)
         super.onDestroyView()
         // Stops a running animation once the fragment's views are being torn down.
         mAniSet?.cancel()
